The like list screen repeats itself when it handles a response. Showing the error state and stopping the two loading indicators is spelled out separately for a bad reply code and for a failed request, and the success case stops the indicators again in its own lines. Whether more pages exist is then written twice as mirrored groups of settings that must always agree. A later change can easily miss one copy. Please tidy this so each of these rules lives in one place. What the user sees, and when pages load, must stay exactly as it is.

The response handling in this screen has four outcomes that touch the views: a reCode other than "0", an error from the request, a reply that carries rows, and a reply with empty or null data on page 1. The first two do the same thing. Each sets mEmptyLayout to NETWORK_ERROR and then calls onLoadFailed, and the comment in the throwable handler says outright that it gets the same handling as a bad reCode. The only difference is that the throwable handler also prints the stack trace.

The awkward part is that onLoadFailed does only half of what its name promises. It calls refreshComplete and loadMoreComplete, and leaves the error state to whoever calls it. Both callers therefore have to remember the pair. If someone adds a third failure case and calls only onLoadFailed, the spinners stop but no error state appears. Moving the setErrorType call into onLoadFailed makes the name true and leaves each caller a single call.

The success branch also needs the indicators stopped, but it cannot call onLoadFailed for that, so it repeats the same two mXRecyclerView calls. Once onLoadFailed shows the error state, sharing it with success would be plainly wrong. I therefore give the two stop calls a small method of their own, stopLoadingIndicators, used by both the success branch and onLoadFailed. Its comment has to mention a response as well as a failure, because both now lead there.

The larger duplication is the if/else on total. One side sets mHasMore to false, turns loading more off and shows the footer; the other sets mHasMore to true, turns loading more on and hides the footer. These are three settings driven by one fact, written out twice with opposite constants. I replace them with setHasMore, which takes that fact as a boolean, passes it to the gate and the list switch, and passes its negation to the footer. The order of the three calls is the same as in both present branches.

The comparison turns from total <= page * COUNT, meaning stop, into total > page * COUNT, meaning there is more. With total 45 and COUNT 20 on page 2, the present test is 45 <= 40, which is false, so mHasMore becomes true, loading more is enabled and the footer is hidden. The new test is 45 > 40, which is true, so setHasMore(true) gives true, enabled and a footer argument of false. That is the same result.

The boundary is where a flipped comparison usually goes wrong, so I check it as well. With total 40 on page 2, the present test is 40 <= 40, which is true: the gate is false, loading more is off and the footer shows. The new test is 40 > 40, which is false, so setHasMore(false) gives a closed gate, loading more off and a footer argument of true. Writing >= there would leave loading more on after the last row, so strict greater-than is the right form. The worked example in the comment has to be restated in the new direction too, otherwise it would describe a check that no longer exists.

I considered passing the whole entity into a method that handles everything after the reCode check. That would shorten the lambda, but it would mostly move code around while the mirrored pair stayed inside it. It would also make me spell out a type that the lambda currently infers. Keeping the comparison where the entity is and handing over only a boolean is smaller, and the rule about total stays next to the rows it concerns.

Two asymmetries must survive. The empty or null data branch does not stop the indicators today, and its comment says that on later pages nothing changes. It may deserve a separate look, but stopping the indicators there would be a behaviour change, so I leave that branch alone. Likewise, onLoadFailed does not write mHasMore today and should not start to.

There is also a trap around the gate itself. The field comment says it is cleared before each next-page request to block repeated scroll events. That clearing should remain a plain assignment: going through setHasMore(false) would also switch off loading more and show the footer while a request is still running. I reword the field comment so it says that responses with rows write the gate through setHasMore and that the clearing before a request is direct. All the new pieces are private, and HomeAttentionFragment only names LikeActivity in an Intent, so nothing changes for it.

A test should pin the three settings together for a total just above, equal to and below page * COUNT, for instance 41, 40 and 39 on page 2. Only the first should leave loading more on with the footer hidden. It should also check that a reCode other than "0" and a request error both end in the NETWORK_ERROR state with both indicators stopped, and that a reply with rows ends in HIDE_LAYOUT with both stopped. That probably needs a faked network helper, since getData reaches it statically.

@@ -52,9 +52,9 @@
     private ArrayList<DiaryLikeEntity.DataBean> mDatas = new ArrayList<> ();
     private String mDiaryId;
     /**
-     * Gate for load-more. A response sets it only when total exceeds page * COUNT, and it is
-     * cleared before each next-page request, so repeated scroll events cannot request the same
-     * page twice while one is in flight.
+     * Gate for load-more. A response with rows writes it through setHasMore, as true only when
+     * total exceeds page * COUNT. It is also cleared directly before each next-page request, so
+     * repeated scroll events cannot request the same page twice while one is in flight.
      */
     private boolean mHasMore = false;
 
@@ -119,7 +119,6 @@
                     // A reCode other than "0" is handled like a failed request: error state, both
                     // spinners stopped, current rows kept.
                     if (!"0".equals(diaryListEntity.reCode)) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // error
                         onLoadFailed();
                         return;
                     }
@@ -131,21 +130,11 @@
                         mDatas.addAll(diaryListEntity.data);
                         mAdapter.notifyDataSetChanged();
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); // hide
-                        mXRecyclerView.refreshComplete();
-                        mXRecyclerView.loadMoreComplete();
-                        // For example, with total 45 and COUNT 20, page 2 checks 45 <= 40, which is
-                        // false, so loading more stays on. Page 3 checks 45 <= 60, which is true,
+                        stopLoadingIndicators();
+                        // For example, with total 45 and COUNT 20, page 2 checks 45 > 40, which is
+                        // true, so loading more stays on. Page 3 checks 45 > 60, which is false,
                         // so it stops and the footer shows.
-                        if (diaryListEntity.total <= page * COUNT) {
-                            mHasMore = false;
-                            mXRecyclerView.setLoadingMoreEnabled(false); // 加载至上限 取消设置
-                            mAdapter.setFootViewVisiable(true);            // 显示footview启动
-                        } else {
-                            // Re-opens the load-more gate for the next scroll to the end.
-                            mHasMore = true;
-                            mXRecyclerView.setLoadingMoreEnabled(true);   // 初始化手机上提加载更多
-                            mAdapter.setFootViewVisiable(false);           // 显示footview关闭
-                        }
+                        setHasMore(diaryListEntity.total > page * COUNT);
                     } else {
                         // An empty or null data list on page 1 shows the no-data state. On later
                         // pages nothing changes, and mHasMore stays false because onLoadMore
@@ -157,19 +146,37 @@
                 }, throwable -> {
                     // Any error from the request gets the same handling as a bad reCode, and the
                     // rows on screen are kept.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // error
                     onLoadFailed();
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * Stops both the pull and the load-more indicators, since either may be running when a failure
-     * arrives.
+     * Shows the error state and stops the indicators, both for a failed request and for a reCode
+     * other than "0".
      */
     private void onLoadFailed() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR); // error
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops both the pull and the load-more indicators, since either may be running when a
+     * response or a failure arrives.
+     */
+    private void stopLoadingIndicators() {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the load-more gate, the list's load-more switch and the footer in step. The footer
+     * shows only when there is nothing more to load.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXRecyclerView.setLoadingMoreEnabled(hasMore); // 加载至上限时取消
+        mAdapter.setFootViewVisiable(!hasMore);        // 加载至上限时显示footview
     }
 
     /**
